The notice bar never leaves the screen by itself. Once a message or a result icon is up, it stays until the owning screen makes a separate dismiss call, so every screen that wants a short-lived message has to keep its own timer and cancel it when a newer message arrives. Let callers say how long a notice, or an updated result, should stay before the bar slides away by itself. The time should count from when the bar is fully in view, and a newer message must never be cut short by an older one's time. Existing calls must behave as they do today.

The bar has three public operations: showNotice puts a message up, updateNotice swaps the text and icon, and dismissNotice slides the bar away. Only the last one leads to the bar being hidden, because onAnimationEnd sets GONE solely for mNoticeInAnimation. When mNoticeOutAnimation ends, nothing follows. A message that is finished news, such as a success result, therefore stays up until someone calls dismissNotice.

The two screens I know of, the settings screen and the wallpaper detail screen, both show a progress message, update it with a result and dismiss the bar. The result is only worth a moment's glance, so each of them probably arranges its own delay before the dismissal. That timing belongs to the bar, since only the bar knows when its slide-in ends and when a newer message has replaced the old one.

I want an optional stay time on both showNotice and updateNotice. Both matter: a plain message may never be updated, while a progress message must wait for its result and only then start counting. Offering it on showNotice alone would miss the very sequence that existing screens use. The two-argument forms stay and pass DURATION_STAY, which means no automatic dismissal, so the existing calls compile and schedule nothing.

The simplest version would be a postDelayed of dismissNotice straight from showNotice. Its weakness is that the slide-in would eat into the time: with a stay of 300 milliseconds and a slide-in that happened to take as long, the message would start leaving the moment it arrived. I prefer to count from the end of the show animation. The listener already receives that event and currently does nothing with it, so the hook is there.

That gives scheduling two cases. If mNoticeOutAnimation is attached and has not ended, I only remember the duration and let onAnimationEnd start the countdown. Otherwise the bar is already standing still, and the countdown starts immediately. I check hasEnded as well as the reference, because an animation resource may be set to keep its final state and remain attached after finishing; the reference alone could then leave the bar waiting for an event that has already gone by.

Take a hidden bar and a message meant to stay 2000 milliseconds. Under the present lines the caller can only use showNotice(id, false); the show animation ends, onAnimationEnd falls through, and the bar is still VISIBLE after 2000 milliseconds or any longer time. Under the new lines showNotice(id, false, 2000) stores 2000, the end of the slide-in posts the runnable with that delay, and when it runs dismissNotice plays the hide animation, whose end sets GONE.

The second example is a replaced message. Suppose a notice with a stay of 2000 is standing, and after 1500 milliseconds updateNotice(id, true, 3000) arrives. With a naive timer the old callback would fire 500 milliseconds later and take the new result with it. Here every scheduling starts by cancelling whatever is pending, so the old callback is gone and the result gets its full 3000 milliseconds. If the two-argument updateNotice arrives instead, the bar stays until it is dismissed, which is what that form has always promised.

An explicit dismissNotice also has to cancel the pending dismissal. It forces the bar visible before playing the hide animation, so a leftover callback firing after the bar is gone would flash the old message back and slide it out again. Cancelling at the top of dismissNotice closes that. The runnable also looks at visibility first, since an owner could hide the view directly with setVisibility, and in that case there is nothing to slide away.

The same forced visibility makes a timed updateNotice delicate when the bar is hidden or already leaving. The header comment says that updateNotice does not move the bar, and I keep to that: if the bar is not VISIBLE, or mNoticeInAnimation is attached, no countdown is scheduled. The text and icon still change as they do now, and the bar stays hidden or completes its exit. For showNotice this restriction does not bite, because scheduling comes after setVisibility(View.VISIBLE) and after the animation has been chosen.

I leave dismissNotice otherwise alone. Calling it on a bar that has already hidden itself would still replay the exit, as it does today on a hidden bar. Turning that into a no-op would change an existing method for callers who never asked for timing. A caller who passes a duration simply has no need for the separate call.

Leaving the window is the remaining case. A callback should not outlive the view's time on screen, but merely dropping it would leave a supposedly temporary message standing if the view were attached again. So when a timed dismissal is pending at detachment, I cancel it, clear the animation and set GONE directly. The order matters: clearing an unfinished show animation can report its end to the listener, and because the stored duration is already back at DURATION_STAY, that late report starts nothing. A bar without a pending dismissal is not touched there.

One field is enough for the state. mAutoDismissDuration holds the wanted time while a dismissal is outstanding, whether it waits for the slide-in or is already counting, and DURATION_STAY otherwise. Zero and negative durations both mean staying, so a computed value that drops below zero does not make a message vanish at once. The countdown helper removes the runnable before posting it, so a repeated end event cannot queue it twice. All of this runs on the UI thread like the rest of the view, so no locking is needed.

The class comment has to mention the timed stay, and the comment in onAnimationEnd has to change too, since the end of the show animation will now sometimes start a countdown. The new public methods need their parameter documented, including the point from which the time is measured, because a caller could otherwise reasonably assume that it runs from the call.

Tests should pin down that a timed notice is still visible just before its stay has passed after the slide-in, and goes to GONE once the hide animation ends. They should also check that a second message cancels the first one's time, that the two-argument forms never lead to a dismissal, and that an early dismissNotice leaves no later callback. Two more are worth having: a timed updateNotice on a hidden bar keeps it hidden, and detaching during the countdown leaves it GONE. These need a controllable main looper and a driven animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * views and animations through init. showNotice plays the show animation only when the bar is
  * hidden or another animation is attached. updateNotice changes the text and icon without moving
  * the bar. dismissNotice plays the hide animation, and its end in onAnimationEnd sets the bar to
- * GONE.
+ * GONE. showNotice and updateNotice also take an optional stay time, after which the bar dismisses
+ * itself. That time counts from the end of the show animation, and any newer call replaces it.
  */
 package com.telvitia.creativelocker.ui.notify;
 
@@ -52,6 +53,31 @@
 	 */
 	private Animation mNoticeRotateLoadingAnimation;
 
+	/**
+	 * 停留时长：一直显示，直到调用dismissNotice
+	 */
+	public static final long DURATION_STAY = 0;
+
+	/**
+	 * 等待自动隐藏的停留时长（毫秒），DURATION_STAY表示没有等待中的自动隐藏
+	 */
+	private long mAutoDismissDuration = DURATION_STAY;
+
+	/**
+	 * 停留时长结束后自动隐藏提示
+	 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// dismissNotice forces the bar visible, so a bar hidden in the meantime is left alone.
+			if (getVisibility() == View.VISIBLE) {
+				dismissNotice();
+			} else {
+				cancelAutoDismiss();
+			}
+		}
+	};
+
 	public NoticeBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -98,6 +124,17 @@
 	 * @param showRightAnim 是否显示右侧转动动画
 	 */
 	public void showNotice(int stringResId, boolean showRightAnim) {
+		showNotice(stringResId, showRightAnim, DURATION_STAY);
+	}
+
+	/**
+	 * 显示提示信息，停留指定时长后自动隐藏
+	 *
+	 * @param stringResId    提示信息
+	 * @param showRightAnim  是否显示右侧转动动画
+	 * @param durationMillis 完全显示后的停留时长（毫秒），小于等于0时不自动隐藏
+	 */
+	public void showNotice(int stringResId, boolean showRightAnim, long durationMillis) {
 		// Visibility follows showRightAnim, but the background and its frame animation below are
 		// set up either way.
 		mRightImageView.setVisibility(showRightAnim ? View.VISIBLE : View.GONE);
@@ -125,12 +162,32 @@
 		((AnimationDrawable) mRightImageView.getBackground()).start(); // 启动旋转动画效果
 		setVisibility(View.VISIBLE);
 
+		// Needs the visibility and the animation chosen above, so it comes after them.
+		scheduleAutoDismiss(durationMillis);
+
 		// Redraw so the newly attached show animation begins on the next frame.
 		invalidate();
 	}
 
-
+	/**
+	 * 更新提示信息和右侧图标，一直显示直到调用dismissNotice
+	 *
+	 * @param stringResId 提示信息
+	 * @param success     是否成功
+	 */
 	public void updateNotice(int stringResId, boolean success) {
+		updateNotice(stringResId, success, DURATION_STAY);
+	}
+
+	/**
+	 * 更新提示信息和右侧图标，停留指定时长后自动隐藏
+	 *
+	 * @param stringResId    提示信息
+	 * @param success        是否成功
+	 * @param durationMillis 完全显示后的停留时长（毫秒），小于等于0时不自动隐藏
+	 */
+	public void updateNotice(int stringResId, boolean success, long durationMillis) {
+		scheduleAutoDismiss(durationMillis);
 		mNoticeTipTextView.setText(stringResId);
 		// Clears any view animation on the icon; the frame-animated background stops showing once
 		// it is replaced below.
@@ -145,9 +202,10 @@
 	}
 
 	/**
-	 * 以动画隐藏提示
+	 * 以动画隐藏提示，并取消等待中的自动隐藏
 	 */
 	public void dismissNotice() {
+		cancelAutoDismiss();
 		// Forced visible first, so the hide animation has a drawn view to run on.
 		setVisibility(View.VISIBLE);
 		mNoticeInAnimation.reset();
@@ -165,7 +223,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Only the end of the hide animation leads to GONE; the end of the show animation leaves
-		// the bar visible.
+		// the bar visible and starts the stay time, if one was asked for.
 		boolean isInAnimation = false;
 
 		if (animation != mNoticeOutAnimation) {
@@ -173,6 +231,8 @@
 				isInAnimation = true;
 				setVisibility(View.GONE);
 			}
+		} else if (mAutoDismissDuration > 0) {
+			startAutoDismissCountdown();
 		}
 
 		if (isInAnimation) {
@@ -185,4 +245,55 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed notice must not come back with the view, so it is hidden at once, unanimated.
+		if (mAutoDismissDuration > 0) {
+			// Cancelled first: clearing the show animation may still report its end.
+			cancelAutoDismiss();
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 安排自动隐藏，替换之前等待中的自动隐藏
+	 *
+	 * @param durationMillis 停留时长（毫秒），小于等于0时只取消之前的自动隐藏
+	 */
+	private void scheduleAutoDismiss(long durationMillis) {
+		cancelAutoDismiss();
+		if (durationMillis <= 0) {
+			return;
+		}
+		// A hidden bar, or one already sliding away, has nothing left to dismiss.
+		if (getVisibility() != View.VISIBLE || getAnimation() == mNoticeInAnimation) {
+			return;
+		}
+
+		mAutoDismissDuration = durationMillis;
+		// While the bar is still sliding in, onAnimationEnd starts the countdown instead.
+		boolean isShowing = getAnimation() == mNoticeOutAnimation && !mNoticeOutAnimation.hasEnded();
+		if (!isShowing) {
+			startAutoDismissCountdown();
+		}
+	}
+
+	/**
+	 * 开始停留计时
+	 */
+	private void startAutoDismissCountdown() {
+		removeCallbacks(mAutoDismissRunnable);
+		postDelayed(mAutoDismissRunnable, mAutoDismissDuration);
+	}
+
+	/**
+	 * 取消等待中的自动隐藏
+	 */
+	private void cancelAutoDismiss() {
+		mAutoDismissDuration = DURATION_STAY;
+		removeCallbacks(mAutoDismissRunnable);
+	}
+
 }
